The key-limited table test presses Up but never releases it, so nothing shows that Up releases reach the listener. Nothing covers Down on the last row either. Both should be tested so that a regression in how permitted keys are passed on is caught.

Today the J22 test presses Down and releases it, then sends A, F2 and End, then presses Up, and then releases Delete with no press before it. The recorded list is expected to be "Down", "Delete", "mouse". The doc comment says only Delete, Up and Down reach the table and that the listener hears of releases. Yet Up is only ever pressed, so a table that passed Up presses through but dropped Up releases would still pass. Of the three permitted keys, only Up's release goes unchecked.

The cheapest way to close that gap is to release Up straight after its press in the same sequence. The listener's record then becomes "Down", "Up", "Delete", "mouse". This tightens the existing list assertion rather than loosening it. The selected row check stays at 0, because a release does not move the selection. Writing a separate test only for the Up release would repeat the whole frame setup for one line of value, so I keep it in the existing flow.

The other gap is the boundary. Down is only tried from row 0. Nothing checks what happens when Down is pressed on the last row. There the selection should stay put and the release should still be reported. A small second test covers that. It selects the last row, sends a Down press and release, and asserts both the row and the recorded list. I take the last row from getRowCount() minus one rather than hard-coding 2. The constructor arguments 3 and 2 are probably rows then columns, but the test should not depend on that order. Like the existing test, it reads table state off the event thread, so it keeps the same style.

Example: with the table at row 1, pressing and then releasing Up now adds "Up" to the list, and the final expectation is the four entries above. In the new test, with the last row selected, Down leaves getSelectedRow() at that row and the list is exactly "Down".

@@ -69,14 +69,31 @@
         assertFalse(table.isEditing());
         assertEquals(1, table.getSelectedRow());
         key(table, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
-        // Up moves back to row 0. A Delete release is passed to the listener even with no press
-        // before it.
+        key(table, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        // Up moves back to row 0 and its release is heard. A Delete release is passed to the
+        // listener even with no press before it.
         key(table, KeyEvent.KEY_RELEASED, KeyEvent.VK_DELETE);
         assertEquals(0, table.getSelectedRow());
         run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false)));
 
         // Only the permitted key releases and the mouse release were heard, in that order.
-        assertEquals(Arrays.asList("Down", "Delete", "mouse"), listener.got);
+        assertEquals(Arrays.asList("Down", "Up", "Delete", "mouse"), listener.got);
+        run(frame::dispose);
+    }
+
+    /** J22: Down on the last row keeps the selection there and its release is still heard. */
+    @Test
+    void j22DownStopsAtLastRow() throws Exception {
+        TableListener listener = new TableListener();
+        XesJTable table = onEdt(() -> new XesJTable(listener, 3, 2));
+        JFrame frame = show(table);
+        int last = table.getRowCount() - 1;
+        run(() -> table.changeSelection(last, 0, false, false));
+
+        key(table, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        key(table, KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+        assertEquals(last, table.getSelectedRow());
+        assertEquals(Arrays.asList("Down"), listener.got);
         run(frame::dispose);
     }
 
